The check that cancelling a joining brings the event detail back to 我要参与 proves nothing. The button already shows that text from before the user joins, and the test never sees the detail in the joined state. The empty-store check has the same gap. Both should hold only if the joining was visible before cancelling and gone afterwards, so that a broken cancel or refresh fails the test.

The test waits for the detail's button to read 我要参与, clicks through to the join screen and keeps the started intent in joining. Much later, once the management screen is finishing, it hands that intent's result to the same detail and waits for 我要参与 on the same button. In the lines I am working on, nothing makes the detail leave its first state in between. The last wait therefore probably finds the old text still in place and succeeds on its first look, whether or not the detail refreshed.

The store check is weak in the same way. It asserts that rows("joins", "userId", me) is empty after cancelling, but nothing next to it shows that the row was ever there. If joins were stored under another key, the query would be empty before and after, and the assertion would pass. A check for absence needs a matching check for presence, taken just before the cancel button is clicked.

So I establish the joined state first. Before cancelling I assert that the user's join row exists, deliver the join screen's RESULT_OK to the detail and wait until the button no longer reads 我要参与. The existing cancel steps and checks then follow unchanged in meaning. I considered opening a second detail screen for the joined state, but a fresh screen may start with some other label before its data loads, and that would satisfy a "not 我要参与" wait too early. The existing button is known to start at 我要参与, so a change there means something. The text is now compared in three places, so I move the comparison and its explanation into one small helper, offersJoining.

Take a detail that ignores the delivered result. Under the present lines the button reads 我要参与 from start to finish, and the final wait passes. Under the new lines the wait before cancelling never sees another text, so the test fails there. Take instead a detail that refreshes properly: the button goes from 我要参与 to some other label and back to 我要参与, and both waits pass. For the store, a query that returns nothing throughout passes today and fails at the new presence assertion.

Two assumptions still have to be checked by running the test. Robolectric has to accept a second receiveResult for the same intent; I expect it does, since it looks the request up by intent. The detail also has to reload its joined state on each result, which the existing comment about the delivered result already implies. I don't pin the joined label itself, because nothing here states what it is; leaving 我要参与 is the part that matters. A blank label during a reload would also satisfy that wait, and I accept this, since the final wait still requires 我要参与 to come back.

@@ -14,6 +14,7 @@
 import static com.dy.yirenyibang.event.EventTestSupport.openDetail;
 import static com.dy.yirenyibang.event.EventTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         String phone = "13900000161", me = loginAsNewUser(phone);
         HelpPersonEventDetailActivity detail = openDetail(HelpPersonEventDetailActivity.class, "601");
         TextView button = (TextView) detail.findViewById(R.id.help_person_detail_iv_button);
-        // 我要参与 marks the not-yet-joined state.
-        waitFor(() -> "我要参与".contentEquals(button.getText()));
+        waitFor(() -> offersJoining(button));
         detail.findViewById(R.id.help_person_detail_ll_button).performClick();
         Intent joining = nextStarted(detail);
         EventJoinActivity join = open(joining);
@@ -92,14 +92,27 @@
         assertEquals("601:" + me, decode(((BitmapDrawable) ticket.getDrawable()).getBitmap()));
         assertEquals("Wang Wei", ((EditText) manage.findViewById(R.id.et_event_join_name)).getText().toString());
 
+        // The checks after cancelling only mean something if the joining was there to be seen
+        // before. So the store must hold the user's join row, and the detail must stop showing
+        // 我要参与 once it gets the join screen's result.
+        assertFalse(rows("joins", "userId", me).isEmpty());
+        shadowOf(detail).receiveResult(joining, Activity.RESULT_OK, null);
+        waitFor(() -> !offersJoining(button));
+
         manage.findViewById(R.id.ib_donate_join_manage_footer_cancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(manage::isFinishing);
         // The user's join row is gone from the store.
         assertTrue(rows("joins", "userId", me).isEmpty());
-        // Delivers the join screen's result to the detail, which must then show 我要参与 again.
+        // Delivers the result once more after the cancelling. The detail, last seen as joined, must
+        // then show 我要参与 again.
         shadowOf(detail).receiveResult(joining, Activity.RESULT_OK, null);
-        waitFor(() -> "我要参与".contentEquals(button.getText()));
+        waitFor(() -> offersJoining(button));
+    }
+
+    /** Whether the detail's button reads 我要参与, which marks the not-yet-joined state. */
+    private static boolean offersJoining(TextView button) {
+        return "我要参与".contentEquals(button.getText());
     }
 
     /**
